The course detail screen can show the wrong day's students. Every list load runs to completion even after a newer one has started, so when the user switches dates quickly a slow earlier response can land last and replace the newer list. The loading bar is also left visible after an empty list, an HTTP error or a timeout. A response that arrives after the screen has gone away makes the presenter throw. Only the most recent list load should reach the screen, every outcome should end the loading state, and late responses should be ignored quietly.

The presenter has two list loaders, getStudentList for a chosen month, year and id, and getStudentListToday for the current day. Both build a request on the api, run it on the io scheduler and deliver on the main thread. Each one adds its subscription to the CompositeDisposable the caller passes in, and nothing else happens to it. Clearing that composite cancels everything, but starting a new load does nothing to a load that is still running. The screen calls both loaders on the same presenter, one for a picked date and one for today, so two list requests for the same course can overlap.

Overlap is where the wrong data comes from. Say the user opens a date and the presenter calls getStudentList for month 3, then the user goes back to today and getStudentListToday starts. If today's response comes back first, the view shows today's students. When the month 3 response arrives a moment later, its success handler runs just as it would if it were the only request. It calls showCourseInfo and showStudent with the month 3 list, and the screen now shows the wrong day while it looks settled. Nothing in the handlers knows which request is the current one.

The success handler has a second problem. It calls getViewOrThrow().showCourseInfo(studentList) before any isAttached check, although the javadoc on getViewOrThrow says the handlers check isAttached first. If the view has detached by the time the response arrives, getViewOrThrow throws IllegalStateException inside the subscriber. A late response that should just be dropped becomes an exception inside the rx chain.

The third problem is the loading bar. showLoadingBar runs at the start of every load, but hideLoadingBar runs only in the non-empty success branch and in the catch-all error branch. For an empty list the handler calls showNoStudent, and for an HttpException or a SocketTimeoutException it calls showHttpError or showConnectionTimeOut. None of these paths hides the bar in the presenter. Unless the view's own methods hide it as a side effect, the bar stays up over an error message or an empty state. The inline comment in getStudentListToday also says that, unlike the view-facing cases, unexpected errors are recorded with Crashlytics before the bar is hidden. That is true of both loaders equally, so the comment misleads.

For the stale-response problem I keep track of the one list load that is in flight. The presenter gets a plain instance field holding the Disposable of the current list request. Both loaders share this single slot, because switching between a dated list and today's list is exactly the overlap that causes trouble. Before it subscribes, each loader cancels whatever the slot holds. A private helper disposes it, deletes it from the caller's CompositeDisposable and clears the field. The new subscription then goes into the slot and is still added to the caller's composite, so clearing that composite cancels pending work as the class comment promises.

I considered a request counter instead: bump an int on each load, capture it in the lambdas, and ignore responses whose number is not current. That drops stale results too, but the old network call keeps running and its subscription stays in the composite. Disposing the earlier request is closer to what the class already does with the CompositeDisposable, and it stops the work as well as the delivery. Disposing goes through the subscription's own chain, so a response the main thread already has queued is probably dropped too, since observeOn's scheduled delivery belongs to the disposed chain. That is the case a test should check rather than assume.

To dispose a request I use delete on the composite, not remove. remove disposes only when the composite actually contains the Disposable. The screen could be recreated and pass a different composite to the same presenter, so I dispose the request directly and then delete it from whichever composite I was given. Disposing an already finished or already disposed request does nothing, and delete simply returns false when the item is not there, so both calls are safe in every state. It does not matter what type the api returns: subscribe with two consumers gives back an io.reactivex Disposable whether the source is a Single, Observable or Flowable. That is why the only new import is io.reactivex.disposables.Disposable.

The success lambdas stay inline in both loaders. Their parameter type is inferred from each api call, and I do not want to hard-code a model type this file never names. I restructure them, though. The lambda returns early when no view is attached, so showCourseInfo can no longer throw on a detached view. After the check it takes the view once, shows the course info and hides the loading bar, and only then branches. An empty list shows the no-student state. A non-empty one hides the empty state and shows the students, in the same order as now. The only visible difference for a non-empty list is that the bar is hidden after showCourseInfo instead of inside the branch, which comes to the same calls in the same order.

The error handling was also identical in both loaders, and I move it into one private method used as a method reference in both subscribe calls. Unexpected errors, those that are neither HttpException nor SocketTimeoutException, are still logged with Timber and sent to Crashlytics whether a view is attached or not, as today. With a view attached, the handler now always hides the loading bar first. An HTTP error or a timeout then goes to the view as before. For the catch-all case nothing more happens, which matches the current hideLoadingBar-only behaviour. The misleading comment disappears with the duplicated block.

I leave the two attendance updaters alone. Their loading state is the loading text, and hideLoadingText takes the response object, so on an error there is nothing sensible to pass. Changing that would need a new view method in the contract, and that belongs elsewhere. Their static callback field and their attached-only callback rule are unrelated to the list loads.

Two examples show the difference. With getStudentList for month 3 followed immediately by getStudentListToday, and the month 3 response arriving last, the view today ends up showing the month 3 students. With the new lines, the second call disposes the month 3 request before subscribing, so only today's list is ever delivered. An empty list today produces showCourseInfo and showNoStudent and leaves the bar to the view. With the new lines it produces showCourseInfo, hideLoadingBar and showNoStudent. A timeout today produces only showConnectionTimeOut. With the new lines it produces hideLoadingBar and then showConnectionTimeOut.

The edge cases hold. If the caller clears its composite before the next load, the slot still holds the already disposed request; cancelling it again is a no-op and delete returns false. If the composite was already disposed, adding the new request to it disposes the request at once, which is how CompositeDisposable behaves today. All loaders are called from the screen on the main thread and the lambdas run there too, so the field needs no synchronisation. A load that completes normally stays in the slot until the next load clears it, which costs nothing.

Comments need to match. The class header gains the rule that only one list load is in flight and that starting one cancels the one before. The getStudentList javadoc now says that it cancels any running list load, that late responses without a view are dropped, and that the bar is hidden in both success branches. The javadoc for getStudentListToday still says "same flow", which stays true. The new field and both helpers get short javadocs in the file's style.

A test should run the schedulers synchronously, attach a mock view and drive two loads whose responses come from subjects it controls. It should pin down that an earlier response emitted after a later load started never reaches showStudent or showCourseInfo. It should also check that an empty list calls hideLoadingBar and showNoStudent, that HTTP and timeout errors call hideLoadingBar before their message, and that a response arriving after detach makes no view call and throws nothing.

@@ -3,7 +3,9 @@
  * attached view what to show. Each request runs on the io scheduler, delivers its results on the
  * Android main thread, and is added to the CompositeDisposable the caller passes in, so clearing
  * that disposable cancels pending work. The two list loaders differ only in the endpoint they
- * call, and so do the two attendance updaters. On success an updater reports the new attendance
+ * call, and only one list load is in flight at a time: starting a new one cancels the one before,
+ * so a slow earlier response can never replace a newer list. The two attendance updaters also
+ * differ only in their endpoint. On success an updater reports the new attendance
  * string for its row to the given callback before it updates the view. Errors are split into HTTP
  * errors, timeouts and everything else.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -41,6 +44,11 @@
      * callback passed with its own request.
      */
     private static AttendanceCallback attendanceCallback;
+    /**
+     * The student list load that is currently in flight, if any. Both list loaders share it, so
+     * starting either one cancels whichever list load ran before.
+     */
+    private Disposable studentListRequest;
 
     @Inject
     public CourseDetailPresenter(BrainLitZApi apiService, BrainLitzSharedPreferences brainLitzSharedPreferences) {
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Fetches the student list for one course, month, year and id. The loading bar is shown only
-     * if a view is attached. On success the course info always goes to the view. An empty student
-     * list then shows the no-student state; a non-empty one hides the loading bar and the empty
-     * state, then lists the students.
+     * Fetches the student list for one course, month, year and id, cancelling any list load that
+     * is still running. The loading bar is shown only if a view is attached. A response that
+     * arrives while no view is attached is dropped. Otherwise the course info goes to the view and
+     * the loading bar is hidden; an empty student list then shows the no-student state, a
+     * non-empty one hides the empty state and lists the students.
      */
     @Override
     public void getStudentList(CompositeDisposable disposable, String courseId, int month, int year, int id) {
@@ -75,42 +84,26 @@
         Timber.d("Course ID %s", courseId);
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
         // observeOn makes both handlers run on the main thread, where the view calls are made.
-        disposable.add(api.getStudentList(courseId,month,year, id)
+        cancelStudentListRequest(disposable);
+        studentListRequest = api.getStudentList(courseId,month,year, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(studentList -> {
-                    getViewOrThrow().showCourseInfo(studentList);
+                    if (!isAttached()) {
+                        return;
+                    }
+                    CourseDetailContract.View view = getViewOrThrow();
+                    view.showCourseInfo(studentList);
+                    view.hideLoadingBar();
                     if (studentList.getStudent().isEmpty()) {
-                        if (isAttached()) {
-                            Timber.d("Empty student....");
-                            getViewOrThrow().showNoStudent();
-                        }
-                    } else {
-                        if (isAttached()) {
-                            getViewOrThrow().hideLoadingBar();
-                            getViewOrThrow().hideNoStudent();
-                            getViewOrThrow().showStudent(studentList);
-                        }
-                    }
-                }, e -> {
-                    // HttpException and SocketTimeoutException reach the view only if it is
-                    // attached. Other errors only hide the loading bar.
-                    if (e instanceof HttpException) {
-                        if (isAttached()) {
-                            getViewOrThrow().showHttpError(e);
-                        }
-                    } else if (e instanceof SocketTimeoutException) {
-                        if (isAttached()) {
-                            getViewOrThrow().showConnectionTimeOut();
-                        }
-                    } else {
-                        Timber.d(e);
-                        Crashlytics.logException(e);
-                        if (isAttached()) {
-                            getViewOrThrow().hideLoadingBar();
-                        }
-                    }
-                }));
+                        Timber.d("Empty student....");
+                        view.showNoStudent();
+                    } else {
+                        view.hideNoStudent();
+                        view.showStudent(studentList);
+                    }
+                }, this::handleStudentListError);
+        disposable.add(studentListRequest);
     }
 
     /**
@@ -123,42 +116,26 @@
             getViewOrThrow().showLoadingBar();
         }
         Timber.d("Course ID %s", courseId);
-        disposable.add(api.getStudentListToday(courseId)
+        cancelStudentListRequest(disposable);
+        studentListRequest = api.getStudentListToday(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(studentList -> {
-                    getViewOrThrow().showCourseInfo(studentList);
+                    if (!isAttached()) {
+                        return;
+                    }
+                    CourseDetailContract.View view = getViewOrThrow();
+                    view.showCourseInfo(studentList);
+                    view.hideLoadingBar();
                     if (studentList.getStudent().isEmpty()) {
-                        if (isAttached()) {
-                            Timber.d("Empty student....");
-                            getViewOrThrow().showNoStudent();
-                        }
-                    } else {
-                        if (isAttached()) {
-                            getViewOrThrow().hideLoadingBar();
-                            getViewOrThrow().hideNoStudent();
-                            getViewOrThrow().showStudent(studentList);
-                        }
-                    }
-                }, e -> {
-                    // Unlike the two view-facing cases, unexpected errors are also recorded with
-                    // Crashlytics before the loading bar is hidden.
-                    if (e instanceof HttpException) {
-                        if (isAttached()) {
-                            getViewOrThrow().showHttpError(e);
-                        }
-                    } else if (e instanceof SocketTimeoutException) {
-                        if (isAttached()) {
-                            getViewOrThrow().showConnectionTimeOut();
-                        }
-                    } else {
-                        Timber.d(e);
-                        Crashlytics.logException(e);
-                        if (isAttached()) {
-                            getViewOrThrow().hideLoadingBar();
-                        }
-                    }
-                }));
+                        Timber.d("Empty student....");
+                        view.showNoStudent();
+                    } else {
+                        view.hideNoStudent();
+                        view.showStudent(studentList);
+                    }
+                }, this::handleStudentListError);
+        disposable.add(studentListRequest);
     }
 
     /**
@@ -249,4 +226,38 @@
     public void attendanceComplete(int position, String presentFlag) {
 
     }
+
+    /**
+     * Cancels the student list load started by an earlier call, if any, and drops it from the
+     * given disposable. Disposing a request that already finished or was cleared does nothing.
+     */
+    private void cancelStudentListRequest(CompositeDisposable disposable) {
+        if (studentListRequest != null) {
+            studentListRequest.dispose();
+            disposable.delete(studentListRequest);
+            studentListRequest = null;
+        }
+    }
+
+    /**
+     * Error handler shared by both list loaders. Unexpected errors are logged and recorded with
+     * Crashlytics whether or not a view is attached. With a view attached the loading bar is
+     * always hidden, then HTTP errors and timeouts are reported to the view.
+     */
+    private void handleStudentListError(Throwable e) {
+        if (!(e instanceof HttpException) && !(e instanceof SocketTimeoutException)) {
+            Timber.d(e);
+            Crashlytics.logException(e);
+        }
+        if (!isAttached()) {
+            return;
+        }
+        CourseDetailContract.View view = getViewOrThrow();
+        view.hideLoadingBar();
+        if (e instanceof HttpException) {
+            view.showHttpError(e);
+        } else if (e instanceof SocketTimeoutException) {
+            view.showConnectionTimeOut();
+        }
+    }
 }
